The speech plugin can start reading text aloud, but a page has no way to interrupt it. Once play is called, the whole text is spoken, even if the user leaves the screen or wants to skip ahead. Pages should be able to stop, pause and resume the current speech through the same plugin. Calls that arrive before anything has been spoken must be harmless.

Today `execute` knows only two actions. `play` lazily creates `mSynthesizerPlayer` and hands `data.getString(0)` to `playText`. `recognize` forwards a message to the host's handler. Any other action name falls past both branches to the final `return new PluginResult(PluginResult.Status.OK)`. So a page that calls `exec("TtsPlugin", "stop")` gets OK back, but speech continues. The player offers cancel, pause and resume, and the class already implements `onPlayPaused` and `onPlayResumed` from the listener interface. Only the plugin fails to expose them, so the gap sits entirely in this dispatch.

I want three more branches in the same `if`/`else if` chain: `stop`, `pause` and `resume`, calling `cancel()`, `pause()` and `resume()` on the player. I considered a single `stop` action alone. Pause and resume come from the same player object at no extra cost, and the empty listener callbacks suggest they were expected. I also considered a separate `control` action with the operation in `data[0]`. That would break the pattern the file already uses, where the action name picks the behaviour and `data` carries the payload. Plain action names are what a page author would guess. These actions need no argument, so they ignore `data` and cannot raise `JSONException`.

The main edge case is a control call before any `play`. `mSynthesizerPlayer` is only created inside the `play` branch, so it can still be null. There is nothing to stop in that state. Each new branch therefore checks for null and then falls through to the shared OK result, rather than creating a player just to cancel it. After `stop`, a later `play` reuses the existing player, as the lazy creation already does. The callbacks stay empty, so pausing and resuming report nothing back to the page. That matches how `play` already returns OK as soon as the request is handed off. The header comment says the plugin has two actions, which becomes false, so I extend it to describe the new ones and the no-player case.

For example, `stop` after `play` with "hello" today returns OK and the greeting keeps playing. With the new branches it returns OK and the playback is cancelled. `pause` sent to a fresh plugin today returns OK and does nothing. It still returns OK and does nothing, now because no player exists yet. `play` and `recognize` are untouched, so the existing calls that pass "hello" and "sms" behave exactly as before.

A test should check three things. First, `stop`, `pause` and `resume` each return OK without throwing on a plugin that has never played. Second, each returns OK after a `play`. Third, `play` still works after a `stop`, which confirms the reused player is not left in a broken state.

@@ -1,6 +1,8 @@
 /*
- * Cordova plugin with two actions. play speaks data[0] through a SynthesizerPlayer that is created
- * on first use and reused afterwards. recognize sends data[0] as message 112 to the handler of the
+ * Cordova plugin with five actions. play speaks data[0] through a SynthesizerPlayer that is created
+ * on first use and reused afterwards. stop, pause and resume cancel, pause or resume that player's
+ * current speech; they take no data and do nothing while no player has been created yet.
+ * recognize sends data[0] as message 112 to the handler of the
  * host RecognizerGap, which shows the recognition dialog. The player callbacks here do nothing, so
  * the result returns as soon as the request is handed off. Recognized text reaches the page
  * through TtsRecognizerListener instead.
@@ -51,6 +53,19 @@
         	}catch(Exception e){
         		Log.e("Speeker", e.getLocalizedMessage(), e);
         	}
+        } else if (action.equals("stop")) {
+            // Nothing has been spoken before the player exists, so there is nothing to stop.
+            if (mSynthesizerPlayer != null) {
+                mSynthesizerPlayer.cancel();
+            }
+        } else if (action.equals("pause")) {
+            if (mSynthesizerPlayer != null) {
+                mSynthesizerPlayer.pause();
+            }
+        } else if (action.equals("resume")) {
+            if (mSynthesizerPlayer != null) {
+                mSynthesizerPlayer.resume();
+            }
         }
         return new PluginResult(PluginResult.Status.OK);
     }
